VAST skip offsets may be written either as a clock time or as a percentage of the creative's duration, for example "25%". Today, turning such a value into milliseconds fails with an exception, because only "HH:MM:SS" strings are understood. We need a way to resolve percentage offsets against a known total duration. Clock-time strings and the existing calls must behave exactly as they do now.

convertTime splits its input on ":" with a StringTokenizer and expects three tokens. If the seconds token contains a dot, it splits that off as the millisecond part. For "25%" the tokenizer returns a single token, "25%". The second nextToken call then throws NoSuchElementException, so a percentage never gets as far as the numeric parsing. Callers use this method to read the VAST skipoffset and the creative duration, and the VAST format allows skipoffset to be a percentage. That makes this a real gap rather than a theoretical one.

A percentage cannot be turned into milliseconds on its own; it needs the total duration. So I will not change the two-argument convertTime. Its contract, including the exceptions described in its comment, stays as it is, and the existing calls keep getting exactly what they get today. I will add a three-argument overload that takes the total time in milliseconds. If the trimmed string ends with "%", the overload parses the number before the sign with Double.parseDouble, so fractional values like "12.5%" work. It scales totalTime by that number and rounds the result. Any other string goes unchanged to convertTime(timeString, defaultTime). I could teach the tokenizer path to spot "%" instead, but that path has no total to work against. I could also return defaultTime for percentages, but that would quietly lose the offset.

Edge cases: a percentage above 100 or below 0 makes no sense as an offset inside the creative, so I clamp it to 0..100. The result then stays between 0 and totalTime. A non-numeric percentage such as "abc%", or a bare "%", makes Double.parseDouble throw NumberFormatException. That matches the existing method, which also throws for non-numeric parts. "NaN%" passes through both Math.min and Math.max as NaN, and Math.round(NaN) returns 0, which is a harmless result. The delegate gets the untrimmed original string, so non-percentage input behaves byte for byte as it does with the two-argument method. That includes the empty string, which returns defaultTime.

With the current method, convertTime("25%", 0L) throws NoSuchElementException. With the new overload, convertTime("25%", 0L, 30000L) gives Math.round(30000 * 25 / 100) = 7500. convertTime("150%", 0L, 30000L) clamps to 100 and gives 30000. convertTime("00:01:05.250", 0L, 30000L) delegates and still gives 65250, exactly like the two-argument call. Tests should cover these values, a fractional percentage such as "12.5%" on 10000 giving 1250, the empty string returning defaultTime, and "abc%" throwing NumberFormatException.

The class header comment describes convertTime as only parsing clock strings. I will extend it to mention that percentages are resolved against a total duration. The VAST parser could later switch its skipoffset call to the new overload, passing the parsed duration, but that is a separate step in another file.

@@ -1,6 +1,7 @@
 /*
  * Converts between time text and numeric durations: convertTime parses an "HH:MM:SS" or
- * "HH:MM:SS.mmm" string into milliseconds, and longTimeToString formats a count of seconds as
+ * "HH:MM:SS.mmm" string into milliseconds, or, when given a total duration, also resolves a
+ * percentage such as "25%" against that total. longTimeToString formats a count of seconds as
  * short display text.
  */
 package com.airpush.injector.internal.common;
@@ -38,6 +39,19 @@
         return defaultTime;
     }
 
+    public static long convertTime(@NonNull String timeString, long defaultTime, long totalTime) {
+        // A percentage such as "25%" is resolved against totalTime, in milliseconds, and clamped
+        // to the range 0 to totalTime; a non-numeric percentage throws NumberFormatException.
+        // Any other string is handled exactly as by convertTime(String, long).
+        String trimmed = timeString.trim();
+        if (trimmed.endsWith("%")) {
+            final double percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim());
+            final double clamped = Math.max(0d, Math.min(100d, percent));
+            return Math.round(totalTime * clamped / 100d);
+        }
+        return convertTime(timeString, defaultTime);
+    }
+
     public static String longTimeToString(long seconds) {
         String formatted;
         String sec = Integer.toString((int) (seconds % 60));
